Tapping a song books it right away and spends the user's coins with no chance to back out, so a mis-tap costs money. Before any booking request is sent, the user should see which song they picked and its per-song price, and be able to confirm or cancel.

Right now `bookSong(String songId, String songName)` is the adapter callback, and it builds a `RequestParam` with `rid` and `songid` and posts `/app/1/bookSong` immediately. The only feedback comes after the fact: the "点歌成功" tip on success, or an alert with the server message on error. The `songName` parameter is passed in but never used. The price is also set once in the arguments as `songPrice` and shown only in the header label. So the callback leaves no room for the user to check what they are about to pay for.

I'll keep the adapter contract as it is. `bookSong` still overrides `OnBookSongListener`, and the adapter probably calls it from a button in each row. Its body becomes a confirmation: an `AlertDialog` whose message names the song and the price per song, with a confirm button and a cancel button. The existing request code moves unchanged into a private `doBookSong(String songId)`, which only the confirm button calls. I use the platform `android.app.AlertDialog` because the fragment already depends on the Android SDK and nothing shows that a support dialog class is available. I read the price from `getArguments().getString("songPrice")` at click time instead of caching it in a field. That keeps the change in two places, and it matches how `onCreateView` already reads it. `songId` has to be `final` because the anonymous click listener captures it.

Cancelling, or dismissing with a null negative listener, sends nothing, and the list is never reloaded, just as before. The confirm path posts exactly the same parameters and handlers as today, so the server protocol and the success and error messages stay the same. As with the label, a missing price or a null `songName` would show as "null" in the message. A test should check that tapping a row shows the dialog with no request sent, that confirm sends one `bookSong` request, and that cancel sends none.

Example: if the user taps song id "12" named "月亮代表我的心" with songPrice "50", the current code posts rid plus songid=12 at once. With the change, the user first sees "确定点播《月亮代表我的心》吗？每首 50 金币". Only pressing "确定" posts that same request.

@@ -6,6 +6,8 @@
  */
 package com.privavio.yijiuaixin.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -96,7 +98,21 @@
     }
 
     @Override
-    public void bookSong(String songId, String songName) {
+    public void bookSong(final String songId, String songName) {
+        // Booking spends coins, so the user confirms the song and its price before anything is sent.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定点播《" + songName + "》吗？每首 " + getArguments().getString("songPrice") + " 金币")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doBookSong(songId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void doBookSong(String songId) {
         RequestParam param = RequestParam.builder(getActivity());
         param.put("rid", rid);
         param.put("songid", songId);
